In the picture gallery, the article title and image caption stay on screen all the time, so a reader cannot look at a photo without text. Tapping a picture should hide both, and another tap should bring them back. The page index stays visible.

Each page is a plain ImageView with FIT_CENTER scaling that fills its container, and it has no click listener, so a tap on a picture does nothing. The caption is written by showImageInfo and nothing there offers a way to put it aside. The title and caption probably lie over the lower part of the pager, which is where a tall photo would suffer most; the layout still has to be checked for that.

The tap belongs on the ImageView made in instantiateItem. A touch listener on the pager would have to tell taps from swipes itself, whereas a click on a child is normally cancelled once the pager takes over a drag. I assume HackyViewPager keeps that behaviour. The listener calls a small method on the activity, because the two text views belong to the activity and not to a page. I read the current state from tvTitle's visibility and not from a separate boolean, so there is no second copy to fall out of step. INVISIBLE suits better than GONE, since the views keep their space and nothing anchored to them jumps.

With five images and position 2, the index reads "3/5". Today a tap there leaves everything as it is. With the change the first tap makes title and caption invisible while "3/5" remains, and the second tap shows them again. If the reader swipes to position 3 while the text is hidden, showImageInfo sets "4/5" and the new caption but does not touch visibility, so the text stays hidden and is already correct when it returns. I want that: the choice should hold for the whole gallery, not for one page.

A test should pin down that one tap hides both views, that two taps restore them, that the index remains visible, and that a caption changed while hidden is the one shown afterwards. Callers start the activity with an Intent as before and need no change.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * Hides the title and caption so the picture can be seen alone, or shows them again. The
+     * state holds across swipes; the page index always stays visible.
+     */
+    private void toggleImageText() {
+        // INVISIBLE keeps the space of both views, so nothing around them moves.
+        int visibility = tvTitle.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvDescribe.setVisibility(visibility);
+    }
+
     @Override
     public void showMessage(String message) {
         ToastStaticUtils.showShortMessage(message);
@@ -188,6 +199,13 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoadUtil.loadJustUrl(mImages.get(position).getImage_path(), imageView);
+            // A tap on any page switches the text for the whole gallery.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleImageText();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
